The promotions screen content always puts the pull-refresh indicator over its list. A caller that has nothing to refresh, or that shows loading progress some other way, cannot leave it out. Let whoever builds this content decide whether the indicator appears. When it is turned off, the list and its white background should be laid out as they are now, with no indicator on top, even while loading is true. It should be safe for the choice to change from one composition to the next. Code that builds the content as it does today must keep compiling and keep its indicator.

The last thing this content does is build a modifier with `constrainTop` and call `RefreshIndicator.draw`. No condition stands in front of that call. The only inputs that reach it are `loading`, `sheetState` and slices of `flags`, and none of them says whether the indicator should be there at all. A caller can pass `loading` as false, but the draw call still happens and the child still belongs to the layout.

So the missing piece is a separate yes-or-no value, held next to the other constructor values. I call it `showIndicator` and keep it as a public final field like its neighbours. I do not want to derive it from something already present. `loading` means that a refresh is running, and reading false as "hide" would probably also remove the indicator while the user is pulling, before loading begins. A null `sheetState` as a signal would be obscure, and it would give a meaning to a value that is simply handed on today.

I also leave `flags` alone. It is a bit-packed value passed whole to `PromotionsListContent`, and its shifted slices go to the indicator. Claiming a spare bit there would risk a clash with a meaning that the list content gives to it, and I would have to check every consumer first. A plain boolean costs one argument and cannot collide with anything.

For compatibility the present sixteen-argument constructor stays with the same signature and delegates with true. The new constructor takes the same arguments in the same order and adds the boolean at the end, so a caller that wants the choice appends one value. That keeps the `callback` parameter in both, although the constructor does not store it. Dropping it from only one of them would make two nearly identical signatures differ in a confusing way. The `super(2)` call and the assignments live in the longer constructor only, so the note about the 2 moves there too.

The drawing side needs more care than a bare `if`. Compose matches slots by position and group key, and a call that comes and goes between compositions should sit in a group that is always there. I open a group with its own key before the condition and close it after, in the same `startGroup` and `endGroup(false)` style the file already uses for its slots. The parent then sees the same group each time, and only what is inside it differs. The key is an arbitrary integer, like the others, and it has to stay fixed from now on.

This does mean that the default case also gets one more group around the indicator. I accept that, because the group draws nothing by itself and is what makes switching safe. The content's own groups are still closed before this one opens, so the matching order described at the top of the file holds once its wording mentions the indicator's group.

The two constraint references are created before anything is emitted, content first and indicator second. I keep creating `indicatorRef` even when the indicator is hidden. It then goes unused, which should be harmless since no child is tied to it, and the sequence of `createRef` calls does not depend on the option. The comment there says that each reference is used by one `constrainAs` call, which stops being true for a hidden indicator, so it becomes "at most one".

Take `loading` true and `flags` equal to 524288, which is only bit 19. Today the changed-bits argument is 2|64, so `RefreshIndicator.draw` gets 66. Through the existing constructor the new lines give the same call with the same 66. Through the longer constructor with false, the group opens and closes with nothing between, and neither the indicator modifier nor the draw call is evaluated. With only bit 16 set, 65536, the argument is 80 in the shown case, again as now.

One limit is worth stating. The option decides only whether the indicator is drawn. The pull gesture itself is probably attached wherever `sheetState` is created, so a caller that hides the indicator because nothing can be refreshed still has to check that the gesture is switched off there. Nothing in this content should try to do that, since it merely receives the state.

A test should pin down four things. Content built with the sixteen arguments still shows the indicator. Content built with false shows the list and no indicator, also when `loading` is true. Going from true to false and back across recompositions adds and removes the indicator without a group mismatch. During that switch the list keeps its remembered state, such as its scroll position, because the content's groups come earlier and are not affected by the condition.

@@ -1,9 +1,10 @@
 /*
- * Compose content lambda that lays out two constrained children: a white column filling its space
- * that hosts a nested measured layout with PromotionsListContent, and a pull-refresh indicator
- * constrained to the top. Most constructor values are carried unchanged into
- * PromotionsListContent; loading, sheetState and flags also drive RefreshIndicator.draw. The group
- * keys opened by startGroup must be closed in matching order before the indicator is drawn, and
+ * Compose content lambda that lays out up to two constrained children: a white column filling its
+ * space that hosts a nested measured layout with PromotionsListContent, and, unless showIndicator
+ * is false, a pull-refresh indicator constrained to the top. Most constructor values are carried
+ * unchanged into PromotionsListContent; loading, sheetState and flags also drive
+ * RefreshIndicator.draw. The content's groups opened by startGroup must be closed in matching
+ * order before the indicator's own group is opened, and
  * the remembered slots are read in a fixed order so each composition finds the measurer, the
  * layout scope and the state in the same positions.
  */
@@ -90,12 +91,27 @@
     public final OneArgFunction onScroll;
     public final OneArgFunction onAction;
     public final OneArgFunction onOpen;
-
-    /**
+    /**
+     * Whether the pull-refresh indicator is drawn over the content. When false it stays hidden
+     * even while loading is true.
+     */
+    public final boolean showIndicator;
+
+    /**
+     * Creates the content with the pull-refresh indicator shown.
+     */
+    public PromotionsScreenContent(LayoutScope layoutScope, NoArgFunction callback, boolean loading, RefreshState sheetState, int flags, NoArgFunction onBack, int topPadding, ContentPadding paddingValues, DashboardItems dashboardItems, List list, OneArgFunction onItemClick, OneArgFunction onSelect, OneArgFunction onRefresh, OneArgFunction onScroll, OneArgFunction onAction, OneArgFunction onOpen) {
+        this(layoutScope, callback, loading, sheetState, flags, onBack, topPadding, paddingValues, dashboardItems, list, onItemClick, onSelect, onRefresh, onScroll, onAction, onOpen, true);
+    }
+
+    /**
+     * Takes the same values plus showIndicator, which decides whether the pull-refresh indicator
+     * is drawn.
+     *
      * The 2 passed to the base matches invoke's two arguments, the composer and the changed-bits
      * integer.
      */
-    public PromotionsScreenContent(LayoutScope layoutScope, NoArgFunction callback, boolean loading, RefreshState sheetState, int flags, NoArgFunction onBack, int topPadding, ContentPadding paddingValues, DashboardItems dashboardItems, List list, OneArgFunction onItemClick, OneArgFunction onSelect, OneArgFunction onRefresh, OneArgFunction onScroll, OneArgFunction onAction, OneArgFunction onOpen) {
+    public PromotionsScreenContent(LayoutScope layoutScope, NoArgFunction callback, boolean loading, RefreshState sheetState, int flags, NoArgFunction onBack, int topPadding, ContentPadding paddingValues, DashboardItems dashboardItems, List list, OneArgFunction onItemClick, OneArgFunction onSelect, OneArgFunction onRefresh, OneArgFunction onScroll, OneArgFunction onAction, OneArgFunction onOpen, boolean showIndicator) {
         super(2);
         this.navigator = layoutScope;
         this.loading = loading;
@@ -112,6 +128,7 @@
         this.onScroll = onScroll;
         this.onAction = onAction;
         this.onOpen = onOpen;
+        this.showIndicator = showIndicator;
     }
 
     @Override
@@ -124,7 +141,8 @@
         } else {
             LayoutScope scope = (LayoutScope) ComposeHelper.holderOf(this.navigator).second;
             // References are created in a fixed order, content first and indicator second, and
-            // each one is used by one constrainAs call below.
+            // each one is used by at most one constrainAs call below. indicatorRef is created even
+            // when the indicator is hidden, and then stays unused.
             ConstrainedRefs contentRef = scope.createRef();
             ConstrainedRefs indicatorRef = scope.createRef();
             UiModifier constrained = LayoutScope.constrainAs(ModifierRoot.empty, contentRef, ComponentLambdas.constrainStartEnd);
@@ -213,15 +231,21 @@
             // startGroup needs a matching change here.
             Dispatcher.endGroups(composerImpl3, false, false, true, false);
             composerImpl3.endGroup(false);
-            // The indicator sits over the content through its own reference, constrained by
-            // constrainTop instead of filling the space.
-            UiModifier indicatorModifier = LayoutScope.constrainAs(ModifierRoot.empty, indicatorRef, ComponentLambdas.constrainTop);
-            boolean isLoading = this.loading;
-            RefreshState refreshState = this.sheetState;
-            int flagBits = this.flags;
-            // & binds tighter than |: with only bit 19 of flags set this gives 2|64 = 66, and with
-            // only bit 16 set it gives 64|16 = 80.
-            RefreshIndicator.draw(isLoading, refreshState, indicatorModifier, 0L, 0L, false, composerImpl3, (flagBits >> 18) & 14 | 64 | ((flagBits >> 12) & 112), 56);
+            // This group is opened and closed whether or not the indicator is shown, so a change
+            // of showIndicator between compositions only affects what is inside it.
+            composerImpl3.startGroup(1174260931);
+            if (this.showIndicator) {
+                // The indicator sits over the content through its own reference, constrained by
+                // constrainTop instead of filling the space.
+                UiModifier indicatorModifier = LayoutScope.constrainAs(ModifierRoot.empty, indicatorRef, ComponentLambdas.constrainTop);
+                boolean isLoading = this.loading;
+                RefreshState refreshState = this.sheetState;
+                int flagBits = this.flags;
+                // & binds tighter than |: with only bit 19 of flags set this gives 2|64 = 66, and
+                // with only bit 16 set it gives 64|16 = 80.
+                RefreshIndicator.draw(isLoading, refreshState, indicatorModifier, 0L, 0L, false, composerImpl3, (flagBits >> 18) & 14 | 64 | ((flagBits >> 12) & 112), 56);
+            }
+            composerImpl3.endGroup(false);
         }
         return UnitResult.INSTANCE;
     }
